The contacts list only lines up when exactly one row sits above the first contact. On a screen with no such row, the letter header lands on the wrong contact or goes missing. With two such rows, the dividers are wrong and binding the last contact can crash.

A screen should be able to say how many rows precede the contacts and get correct letter headers and dividers. It should also be able to ask which list row a letter starts at, with that number included. Screens that say nothing must keep today's one-row layout.

The adapter decides where to show llTag and line by comparing holder.layoutPosition with indexes in data. The two numbers differ because layoutPosition also counts whatever the list shows above the contacts. The present code fixes that difference at one. The tag check subtracts a literal 1, while the divider code uses layoutPosition directly as the index of the following contact, which is the same assumption in another form.

That assumption holds only when a single row precedes the contacts. Take letters A, A, B with nothing above them, so the rows are at layout positions 0, 1 and 2. Row 0 compares -1 with getTagPosition of A, which is 0, so the first contact gets no letter. Row 1 compares 0 with 0, so the second A gets the header instead. Row 2 compares 1 with 2, so B gets no header at all.

Two rows above the contacts are worse. The same three contacts then sit at layout positions 2, 3 and 4, and the tag check compares 1, 2 and 3 with the first indexes 0, 0 and 2, so no header appears anywhere. The clamp on newPos applies only when layoutPosition equals data.size, which is 3 here. At layout position 4 the code therefore reads data[4] from a list of three and throws.

I want the offset to be an explicit property, headerRows, with a default of 1. The library can report whether this adapter has its own header layout, and deriving the offset from that would save callers a setting. However, layoutPosition also counts rows that come from somewhere else, for example another adapter placed in front of this one, and the library's value would miss those. How the existing screens produce their leading row still has to be checked, so a default that reproduces the present arithmetic is the safer choice.

With the property in place, convert computes index once as layoutPosition minus headerRows, and both decisions use it. The tag check becomes a comparison of index with getTagPosition(section.code). I keep taking the letter from item rather than from data[index], because a screen that leaves the default while having no header gets index -1 on its first row. That row then merely misses its tag, as it does now, and does not fail on a lookup.

The divider needs the following contact, so nextIndex is index + 1. If nextIndex is below data.size, the divider shows unless that contact is the first in data with its letter. Otherwise there is no contact below and the divider is hidden. This makes the clamp unnecessary, since the last row no longer has to look at itself just to have something to read. With headerRows at 1, nextIndex equals layoutPosition, so the divider follows the same rule as before for every contact row under a single header.

For A, A, B with headerRows set to 0, the indexes are 0, 1 and 2. Index 0 matches the first A and shows the tag, and its next contact is an A that is not the first, so the divider shows. Index 1 shows no tag, and its next contact is the first B, so the divider is hidden. Index 2 shows the B tag and has nothing below it. With headerRows set to 2, layout positions 2, 3 and 4 map to the same three indexes and give the same result, without the out-of-range read.

The contacts activity and the contacts fragment both call getTagPosition with an uppercased letter, so its result has to remain a plain index in data. Changing it to include the offset would shift whatever they do with it, which is probably scrolling to the letter. I add getTagLayoutPosition beside it for screens that need the row in the list. It adds headerRows to a found index and passes -1 through unchanged, because adding the offset to -1 would turn a missing letter into a plausible row number.

Two behaviours of the property need care. It is read at bind time, like showCheck, so changing it later does not move headers on rows already on screen, and its comment has to say so. A negative count has no meaning and would push the indexes past the real contacts, so the setter rejects it with require. There is also a small side effect for a screen that has two leading rows but keeps the default: its last contact no longer throws, although its letters stay wrong until it sets the count.

A test should bind A, A, B with headerRows at 0, 1 and 2 and expect tags on the first A and on B, with a divider only under the first A, each time. It should also leave the property untouched once, to pin the default. For getTagLayoutPosition, B should give 2, 3 and 4 for those counts, and a letter that no contact has should give -1. A single contact is worth including, since it must show its tag and no divider.

@@ -2,7 +2,8 @@
  * Lists contacts grouped by the first letter of sortLetters, showing a letter header on the first
  * contact of each group and a divider between contacts of the same group, so data should already
  * be ordered by that letter. Header and divider rows are found by scanning data through
- * getTagPosition, with layoutPosition treated as one ahead of the item's index in data.
+ * getTagPosition. layoutPosition also counts the rows above the contacts, so it is treated as
+ * headerRows ahead of the item's index in data.
  */
 package com.norsanor.wechat.ui.adapter
 
@@ -28,6 +29,17 @@
      */
     var showCheck:Boolean = false
 
+    /**
+     * Number of rows the list shows above the first contact, such as a header view or the rows of
+     * another adapter placed before this one. Like showCheck, it does not affect rows already on
+     * screen until they are rebound, so set it before the list is shown.
+     */
+    var headerRows: Int = 1
+        set(value) {
+            require(value >= 0) { "headerRows must not be negative: $value" }
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder, item: UserBean) {
         holder.itemView.background = context.drawable(R.drawable.selector_wx_click)
         val llTag = holder.getView<LinearLayout>(R.id.llTag)
@@ -40,26 +52,27 @@
         // sortLetters must be non-empty, since its first character is read directly.
         val section: Char = item.sortLetters.uppercase(Locale.ROOT)[0]
 
-        // The offset of one maps layoutPosition 1 to data index 0, and the tag appears only where
-        // this item is the first in data with its letter.
-        if (holder.layoutPosition - 1 == getTagPosition(section.code)){
+        // Subtracting headerRows maps the first contact row to data index 0, and the tag appears
+        // only where this item is the first in data with its letter.
+        val index = holder.layoutPosition - headerRows
+        if (index == getTagPosition(section.code)){
             llTag.visibility = View.VISIBLE
             tvTag.text = item.sortLetters
         } else {
             llTag.visibility = View.GONE
         }
 
-        val layoutPosition = holder.layoutPosition
-        // data[newPos] is the item after this one, clamped to the last item when this row is the
-        // last.
-        val newPos = if (layoutPosition == data.size) data.size - 1 else layoutPosition
-
-        val thisSection: Char = data[newPos].sortLetters.uppercase(Locale.ROOT)[0]
-
-        // For letters A, A, B, the row at layoutPosition 2 looks at B, whose first index is 2, so
-        // the divider is dropped before the new group. The row at layoutPosition 1 sees A with
-        // first index 0 and keeps it, and layoutPosition 3 equals data.size and drops it.
-        if (holder.layoutPosition != getTagPosition(thisSection.code) && holder.layoutPosition != data.size){
+        // For letters A, A, B, the contact at index 0 is followed by an A that is not the first
+        // one, so it keeps the divider. The contact at index 1 is followed by the first B, so the
+        // divider is dropped before the new group. Index 2 has no contact below it and drops it.
+        val nextIndex = index + 1
+        val hasDivider = if (nextIndex < data.size) {
+            val nextSection: Char = data[nextIndex].sortLetters.uppercase(Locale.ROOT)[0]
+            nextIndex != getTagPosition(nextSection.code)
+        } else {
+            false
+        }
+        if (hasDivider){
             line.visibility = View.VISIBLE
         } else {
             line.visibility = View.GONE
@@ -93,4 +106,13 @@
         }
         return -1
     }
+
+    /**
+     * Position in the list, counting headerRows, of the first contact with the given letter, or -1
+     * if no contact has it. getTagPosition gives the index in data instead.
+     */
+    fun getTagLayoutPosition(section: Int): Int {
+        val index = getTagPosition(section)
+        return if (index == -1) index else index + headerRows
+    }
 }
